Dragging a zoom box on the live video view is fragile. After zoom is switched off, a drag still draws a box and still zooms the video. A plain tap, or a drag in the wrong direction, hands an empty or back-to-front rectangle to the video view. Registering a new overlay view leaves the box drawing on the old one.

Zoom should only react while it is enabled. Drags in any direction should give the same selection, and accidental tiny selections should be ignored. Swapping views should follow the new overlay. The minimum selection size should be adjustable.

The controller listens to the drag gesture through its handler. Message 2 redraws the current rectangle on the overlay. Message 3 erases the overlay, reads `m_fingerRectGesture.getCurRect()` and passes that rectangle straight to `doZoom`, which calls `setZoomRect` on the video view. The handler never looks at `m_enableFlag`. Disabling only calls `zoomCancel`, which resets the zoom rectangle to null. The overlay stays registered with the gesture, as the current javadoc admits, so the gesture keeps posting messages. The next drag after `setZoomEnable(false)` draws a blue box and zooms the video again.

The zoom rectangle is not checked at all. Suppose the gesture reports the press point and the current point as the rectangle's corners, which is probably how it builds it. A drag from (300,200) up and left to (100,50) then gives left=300, top=200, right=100, bottom=50. Today that goes to `setZoomRect` with a negative width and height. A tap at (120,80) gives left=right=120 and top=bottom=80. Today that zooms into an empty rectangle, which at best does nothing useful and at worst divides by zero somewhere in the view's scaling. Either way the user loses the zoom they had.

The third weakness is the drawer binding. `initImageViewDrawer` binds the `ImageViewDrawer` to whatever `m_drawRectImageView` holds the first time a message arrives, and nothing ever rebinds it. `registerImageView` only overwrites the two fields. Calling it again with a different overlay leaves the drawer painting on the old view, and if zoom is already enabled the gesture keeps watching the old overlay too. That is why the header comment insists on a strict call order.

I want to treat all of this as one feature: a selection that behaves predictably.

First, the handler returns early while `m_enableFlag` is false, still passing the message to `super.handleMessage`. A message queued just before disabling is then dropped instead of re-zooming. I do not unregister the overlay from the gesture. The only call I know of is `registerImageView`, and I do not know whether it accepts null, so gating in the handler is the safe option. The javadoc of `setZoomEnable` then has to say that the overlay stays registered but messages are ignored. Disabling should also erase any box left on screen, so `zoomCancel` cleans the drawer when one exists.

Second, both the drawing path and the zoom path get a normalized copy of the gesture's rectangle. A private helper copies it with `new RectF(...)` and calls `sort()`, so the gesture's own rectangle is never mutated. I could sort the gesture's rectangle in place, but that object belongs to the gesture, and it probably keeps updating it between messages. A copy is cheap and keeps the two objects apart. A null from `getCurRect` stays null. The drawing path then only cleans and draws nothing, and the zoom path treats null as too small.

Third, a second helper decides whether a normalized rectangle is worth zooming into. Both `width()` and `height()` must be at least a minimum size, with a default of 20 in the view's coordinates. If the check fails, message 3 still erases the overlay but skips `doZoom`, so the current zoom stays as it was. Per the task, the minimum should be adjustable, so I add a public setter and getter for it. Negative values clamp to zero, which makes even a zero-size tap still zoom but never a back-to-front rectangle, because sorting already removed those. Existing callers never touch the setter and get the default.

A minimum size alone would catch taps. It would also reject every reversed drag, though, because the raw width or height would be negative. So normalizing comes before the size check, never instead of it.

With the new lines, the drag from (300,200) to (100,50) becomes left=100, top=50, right=300, bottom=200. The width is 200 and the height 150, both at least 20, so `setZoomRect` receives that sorted rectangle and the log in `doZoom` prints top=50.0, left=100.0, bottom=200.0, right=300.0. The tap at (120,80) gives width 0 and height 0. It fails the check, the overlay is cleaned and no zoom happens. A drag from (10,10) to (200,25) has width 190 but height 15, so it is dropped as well.

For the overlay swap, `registerImageView` compares the new overlay with the stored one by reference. When they differ, it cleans the existing drawer on the old view, drops it so that the next message rebuilds it for the new view, stores the new overlay, and calls `zoomUseable` if zoom is enabled so the gesture follows the new view. When the same overlay is registered again, nothing is rebuilt. The video view field is always overwritten as before. This relaxes the call-order rule in the header comment: registering after enabling now also works, so the comment has to describe the new behaviour instead of the old constraint. One caller already registers before enabling, and that sequence behaves exactly as it does today. Another caller only constructs the controller, and that is unaffected.

I also add the missing `break` in case 3. Today it falls through into `default`, which only breaks, so this is harmless but misleading next to the new early exits. The comment about reading the rectangle after clearing the overlay stays true, because the read still happens after `clean()`.

Tests should pin down several things. No `setZoomRect` call follows a message 3 while disabled. A reversed drag reaches the video view sorted, and the gesture's own rectangle keeps its original corner order. A rectangle just below the minimum in one dimension is dropped, while one exactly at the minimum zooms, since the comparison is `>=`. A negative minimum reads back as zero. Registering a second overlay view moves drawing to that view and erases the first. It also still needs checking whether `ImageViewDrawer.clean()` is safe to call on a view that has been detached; it probably only clears a bitmap or an invalidated canvas.

@@ -1,10 +1,12 @@
 /*
  * Turns a one-finger drag into a zoom rectangle for a live video view. OneFingerRectGesture posts
  * messages to the handler: what 2 redraws the current rectangle on the overlay view, and what 3
- * erases it and hands the rectangle to the video view's setZoomRect. registerImageView must come
- * before setZoomEnable(true), because enabling passes the overlay view to the gesture. The
- * ImageViewDrawer is created on the first message and stays bound to whichever overlay view was
- * registered at that moment.
+ * erases it and hands the rectangle to the video view's setZoomRect. Messages are ignored while
+ * zoom is disabled. The rectangle is sorted so that a drag in any direction gives the same
+ * selection, and a selection narrower or shorter than the minimum zoom size is dropped instead of
+ * zooming. registerImageView may be called before or after setZoomEnable(true): registering a
+ * different overlay view erases the old one, rebuilds the ImageViewDrawer for the new one on the
+ * next message, and points an enabled gesture at it.
  */
 package pribetra.nvms.livevideo;
 
@@ -24,6 +26,8 @@
 	private OneFingerRectGesture      m_fingerRectGesture;
 	private ImageViewDrawer	          m_imageViewDrawer = null;
 	private boolean                   m_enableFlag = false;
+	private static final float        DEFAULT_MIN_ZOOM_SIZE = 20f;
+	private float                     m_minZoomSize = DEFAULT_MIN_ZOOM_SIZE;
 
 	public ImageZoomControler() {
 		super();
@@ -42,6 +46,11 @@
 		// controller must be built on a thread that has one, such as the UI thread.
 		m_zoomHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				// While zoom is disabled the gesture may still post messages; they must not draw or zoom.
+				if (!m_enableFlag) {
+					super.handleMessage(msg);
+					return;
+				}
 				switch (msg.what) {
 				// finger moving: draw the selection rectangle
 				case 2: {
@@ -56,8 +65,12 @@
 					m_imageViewDrawer.clean();
 					// The rectangle is read after the overlay is cleared, so the zoom uses the
 					// final drag position while no selection box stays on screen.
-					RectF curRectF = m_fingerRectGesture.getCurRect();
-					doZoom(curRectF);
+					RectF curRectF = normalizeRect(m_fingerRectGesture.getCurRect());
+					// A tap or a very small drag is treated as accidental and leaves the current zoom alone.
+					if (isZoomableRect(curRectF)) {
+						doZoom(curRectF);
+					}
+					break;
 				}
 				default:
 					break;
@@ -72,6 +85,9 @@
 	}
 	
 	private void zoomCancel(){
+		if(m_imageViewDrawer != null){
+			m_imageViewDrawer.clean();
+		}
 		if(m_videoImageView != null){
 			m_videoImageView.setZoomRect(null);
 		}
@@ -80,12 +96,23 @@
 	
     public void registerImageView(LiveVideoImageView videoImageView,LiveVideoImageView drawRectImageView){
     	m_videoImageView = videoImageView;
-    	m_drawRectImageView = drawRectImageView;
+    	if (m_drawRectImageView != drawRectImageView) {
+    		// The drawer is bound to the old overlay; erase it there and rebuild it for the new one.
+    		if (m_imageViewDrawer != null) {
+    			m_imageViewDrawer.clean();
+    			m_imageViewDrawer = null;
+    		}
+    		m_drawRectImageView = drawRectImageView;
+    		if (m_enableFlag) {
+    			zoomUseable();
+    		}
+    	}
     }
     
 	/**
-	 * Disabling sets the zoom rectangle back to null on the video view but does not unregister the
-	 * overlay view from the gesture.
+	 * Disabling erases any selection box, sets the zoom rectangle back to null on the video view and
+	 * makes the controller ignore gesture messages, but does not unregister the overlay view from the
+	 * gesture.
 	 */
 	public void setZoomEnable(boolean isEnable){
 		m_enableFlag = isEnable;
@@ -99,13 +126,39 @@
 	public boolean isZoomEnable(){
 		return m_enableFlag;
 	}
+	
+	/**
+	 * Sets the smallest width and height a selection must have to be zoomed into. Negative values
+	 * are treated as zero.
+	 */
+	public void setMinZoomSize(float minZoomSize){
+		m_minZoomSize = Math.max(0f, minZoomSize);
+	}
+	
+	public float getMinZoomSize(){
+		return m_minZoomSize;
+	}
 	private void drawRectForZoom() {
-		RectF curRectF = m_fingerRectGesture.getCurRect();
+		RectF curRectF = normalizeRect(m_fingerRectGesture.getCurRect());
 		if (m_imageViewDrawer == null) {
 			initImageViewDrawer();
 		}
 		m_imageViewDrawer.clean();
-		m_imageViewDrawer.drawRect(curRectF);
+		if (curRectF != null) {
+			m_imageViewDrawer.drawRect(curRectF);
+		}
+	}
+	private RectF normalizeRect(RectF rectF){
+		if(rectF == null){
+			return null;
+		}
+		// Sort a copy so the gesture's own rectangle keeps its corner order.
+		RectF sortedRectF = new RectF(rectF);
+		sortedRectF.sort();
+		return sortedRectF;
+	}
+	private boolean isZoomableRect(RectF rectF){
+		return rectF != null && rectF.width() >= m_minZoomSize && rectF.height() >= m_minZoomSize;
 	}
 	private void doZoom(RectF rectF){
 		if(m_videoImageView != null){
